The main inventory section of the context text lists each occupied slot separately and stops after 12 occupied stacks. It gives no sign that anything was cut off. A player carrying several stacks of the same block uses up that budget on duplicates such as "cobblestonex64 cobblestonex64 cobblestonex64". Items further down the inventory then vanish without a trace.

The main inventory summary should show each item once, with the total count across all main-inventory slots. It should still be capped at 12 entries, and it should state how many further items were left out, so the model knows its view is incomplete. The hotbar, hands and armor lines stay as they are.

Today `getInventory` walks slots 9 through 35 with a loop whose condition is `i < 36 && shown < 12`. Each non-empty stack is appended through `itemName`, and `shown` is incremented each time. The loop therefore ends as soon as twelve occupied slots have been printed. Nothing in the output records that more slots were occupied. The comment above the loop says so outright: the listing is "without slot index and without saying how many were left out".

The result reaches a language model as context. That makes two weaknesses matter. First, identical items in separate slots each take one of the twelve places. Second, when the cap is hit, the reader of the text has no way to tell whether the inventory really holds twelve stacks or thirty. A question like "do I have any iron?" can get a confident wrong answer because the iron sat in slot 30 behind a run of cobblestone.

One fix would be to just raise the cap or drop it. With 27 slots that could mean 27 entries, mostly repeats. That wastes prompt space without adding information. Another option is to keep per-slot listing and only append an overflow note. That fixes the silence but not the duplication. Merging by item and then capping handles both. It costs a map and a small helper, and the section keeps a predictable upper size.

The key for merging should be the same thing the output already shows: the registry path from `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`. `itemName` already reduces a stack to that path plus a count, so merging on it loses nothing the text showed before. I split `itemName` into two pieces. `itemId` returns the path. `formatName(id, count)` applies the existing "x" suffix rule only when the count is above one. `itemName` itself keeps its contract: "empty" for empty stacks, otherwise the formatted name. The hands, armor and hotbar lines therefore produce exactly the same text as before.

For the counting I add a private `countByItem(player, from, to)`. It returns a `LinkedHashMap<String, Integer>` filled via `merge(..., Integer::sum)`. Insertion order keeps entries in order of first appearance by slot, which is closest to the old listing order. I take the player rather than the inventory object so no new import for the inventory type is needed. The helper scans every slot in the range, not just until twelve are found. It has to, or the overflow count would be wrong.

The output loop then iterates the map's entries. It stops at a new constant `MAX_INVENTORY_ENTRIES` of 12, which puts a name on the number the old loop hard-coded. "empty" is printed when the map is empty, which matches the old `invEmpty` flag exactly. If `totals.size() - shown` is positive, " (+N more)" is appended before the newline. N counts distinct items not shown, not slots or item units. That is the natural unit once entries are merged.

Take an example where slots 9, 10 and 11 each hold 64 cobblestone and slot 12 holds 32 dirt. The present lines give "Inventory: cobblestonex64 cobblestonex64 cobblestonex64 dirtx32". The new lines give "Inventory: cobblestonex192 dirtx32". Now take a main inventory with fourteen different single items in slots 9 through 22. Today the line lists the first twelve and the other two are simply absent. Afterwards it lists the same first twelve followed by " (+2 more)". In a third case, fourteen slots of 64 cobblestone print twelve identical "cobblestonex64" tokens today. Afterwards they print a single "cobblestonex896".

There are some edge cases. Stacks that share an item but differ in components, such as enchanted books or named tools, merge into one entry. That is acceptable because the current text already collapses them to the bare path and count, so no distinction is lost. A single stack of count 1 still prints without a suffix, since `formatName` keeps the `count > 1` test. Summed counts can exceed a stack's maximum; that is intended, as the figure is now a total. An inventory of exactly twelve distinct items prints no overflow note, because the difference is zero.

The only callers are in the chat pipeline, which passes the text through. Its signatures and the disabled placeholder strings are unchanged. The player stats section is untouched. The hotbar still lists per slot with indices, since slot positions there are meaningful for selection and are not capped. Callers notice only the main inventory line: merged totals and the optional trailing note. The comments that described the old behaviour are rewritten so they no longer claim silent truncation.

A test should pin four things. Duplicate stacks across main-inventory slots produce one entry with the summed count, in first-appearance order. Thirteen distinct items yield twelve entries and " (+1 more)". Exactly twelve yield no note. An empty main inventory still yields "Inventory: empty". A further check that hotbar items in slots 0 to 8 are not counted into the main inventory totals would guard the slot bounds passed to `countByItem`, which are 9 and 36 exclusive.

Nothing else in the file needs to change. The imports gain `LinkedHashMap` and `Map` next to the existing `List`, and the constant sits at the top of the class above the public method that uses it.

@@ -1,6 +1,8 @@
 package viper.llm.util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,6 +17,9 @@
  * Each section is gated by an instance setting so users can opt in/out.
  */
 public class GameContextProvider {
+
+    /** Most distinct items listed for the main inventory; further items are only counted. */
+    private static final int MAX_INVENTORY_ENTRIES = 12;
 
     /**
      * Describe the player's dimension, position, health, food, air, XP and game mode,
@@ -74,30 +79,50 @@
         if (hotbarEmpty) sb.append(" empty");
         sb.append("\n");
 
-        // Main inventory (slots 9-35), at most 12 stacks shown
+        // Main inventory (slots 9-35), merged by item, at most MAX_INVENTORY_ENTRIES entries shown
         sb.append("Inventory:");
-        boolean invEmpty = true;
+        Map<String, Integer> totals = countByItem(player, 9, 36);
         int shown = 0;
-        // Slots 9-35 are the main inventory; only the first 12 occupied stacks are listed, without
-        // slot index and without saying how many were left out.
-        for (int i = 9; i < 36 && shown < 12; i++) {
-            var stack = inv.getItem(i);
-            if (!stack.isEmpty()) {
-                sb.append(" ").append(itemName(stack));
-                invEmpty = false;
-                shown++;
-            }
+        // Stacks of the same item are merged into one entry with the summed count, in order of first
+        // appearance, without slot index. Entries beyond the cap are counted in a trailing note.
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            if (shown == MAX_INVENTORY_ENTRIES) break;
+            sb.append(" ").append(formatName(entry.getKey(), entry.getValue()));
+            shown++;
         }
-        if (invEmpty) sb.append(" empty");
+        if (totals.isEmpty()) sb.append(" empty");
+        int hidden = totals.size() - shown;
+        if (hidden > 0) sb.append(" (+").append(hidden).append(" more)");
         sb.append("\n");
         return sb.toString();
     }
 
+    /**
+     * Sum stack counts per item over inventory slots [from, to), keyed by registry path and kept in
+     * order of first appearance. Empty slots are skipped.
+     */
+    private static Map<String, Integer> countByItem(ServerPlayer player, int from, int to) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        var inv = player.getInventory();
+        for (int i = from; i < to; i++) {
+            var stack = inv.getItem(i);
+            if (!stack.isEmpty()) totals.merge(itemId(stack), stack.getCount(), Integer::sum);
+        }
+        return totals;
+    }
+
     private static String itemName(ItemStack stack) {
         if (stack.isEmpty()) return "empty";
-        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-        // Registry path only, namespace dropped; counts above one are appended, e.g. 16 torches
-        // becomes "torchx16".
-        return stack.getCount() > 1 ? id + "x" + stack.getCount() : id;
+        return formatName(itemId(stack), stack.getCount());
+    }
+
+    private static String itemId(ItemStack stack) {
+        // Registry path only, namespace dropped.
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+    }
+
+    private static String formatName(String id, int count) {
+        // Counts above one are appended, e.g. 16 torches becomes "torchx16".
+        return count > 1 ? id + "x" + count : id;
     }
 }
